Field lookup in the versioned parcel reader allocates on every step. Each time it passes over a field header while looking for a wanted id, it turns both the current id and the wanted id into strings just to decide whether the wanted id has already been passed. This runs once per skipped field for every field read, so reading an object with many fields creates a steady stream of short-lived strings. The lookup should decide the same thing without allocating, and give exactly the same found or missing answers as now, including for negative ids.

The lookup in `e(int fieldId)` walks forward from the current field header. Each pass of the loop returns true if `k` already equals the wanted id. It returns false if the current id's decimal string sorts after the wanted id's decimal string. Otherwise it seeks to `j`, reads the size and the id, and moves `j` on by the size. The ordering test is `String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0`, so every iteration builds two `String` objects. The wanted id's string is the same on every pass of one call. It is rebuilt anyway.

The ordering is deliberately lexicographic, not numeric. The comment next to it says that 10 sorts before 9, and the writer side probably lays fields out in that same order. So I cannot replace the test with a plain integer comparison. That would turn "10 then 9" into "passed 9 already" at the wrong moment, and lookups that succeed today would come back missing. What I need is the sign of `String.compareTo` on the two decimal forms, computed without building them.

`String.compareTo` compares characters up to the shorter length and returns the first difference. If one string is a prefix of the other, it returns the length difference. For two non-negative numbers written with no leading zeros, that is easy to get from arithmetic. Cut the longer number down to the digit count of the shorter one by dividing by ten. Equal-length digit strings order the same way numerically as lexicographically, so comparing the truncated values gives the first-difference result. If they are equal, the shorter string is a prefix of the longer, and the digit counts decide.

Negative ids need care, because `k` starts at -1 and `h` takes any int. A negative id's string starts with '-', which sorts before every digit. So when exactly one of the two ids is negative, the negative one sorts first, whatever its digits. When both are negative, the shared '-' drops out and the magnitudes' digit strings decide, exactly as above. `Integer.MIN_VALUE` has no positive int counterpart. I take magnitudes as `long` via `Math.abs((long) id)` so that id does not overflow.

Only the sign matters at the call site, because the loop checks `> 0`. So the helper returns -1, 0 or 1 rather than the character difference `String.compareTo` would give. The wanted id's magnitude and digit count do not change during one call, so I work them out once before the `while (true)`. Each pass then only has to count the digits of `currentId`. That is at most ten divisions for an int, with no allocation. When the loop exits on its first check because `j >= g`, the two hoisted values go unused. That costs a cast and a few divisions, where the present code builds no strings on that path.

I considered just hoisting `String.valueOf(fieldId)` out of the loop. That halves the allocations, but it still creates one string per skipped header and one per call. The arithmetic version removes both. The lexicographic rule is then written down in one small, testable place rather than depending on how `String` orders things.

Two worked examples. With `currentId` 10 and `fieldId` 9, the present code compares "10" with "9". The first characters differ, '1' before '9', so the result is negative and the walk continues. In the new helper, the magnitudes are 10 with two digits and 9 with one. The current magnitude is cut to 1, and 1 is less than 9, so it returns -1 and the walk continues as before. With `currentId` 12 and `fieldId` 1, the present code compares "12" with "1". "1" is a prefix, so the length difference of 1 is positive and the method returns false. In the new helper, 12 is cut to 1, the truncated values are equal, and the digit counts 2 and 1 give 1. The method returns false again. For `currentId` -1 against `fieldId` 2, the present "-1" against "2" is negative because '-' sorts low. The new code sees differing signs with the current id negative and returns -1.

Nothing else in the class needs to change. The loop's seek, reads and `j += size` step stay as they are, and so do the `j >= g` exit and the equality check. The comment about string order stays accurate, because the order is the same; it is just no longer produced through strings. I update the comment at the top of the loop to say that the string order is computed without building strings.

A test should pin the helper against `String.valueOf(a).compareTo(String.valueOf(b))` by sign. It should cover pairs where one id is a prefix of the other (1 and 12), pairs where lexicographic and numeric order disagree (9 and 10), equal ids, and mixed signs (-1 and 0, -1 and 2). It should also cover two negatives (-12 and -3), and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and against -1. At the lookup level, existing expectations must hold: writing fields 1 and 2, then looking up 2, then 3, then 1, must give the same false, false and false answers it gives today.

The helpers are private static methods. Nothing outside the class can depend on them, and the public surface of the class is unchanged.

@@ -58,7 +58,11 @@
 
    @Override
    public final boolean e(int fieldId) {
-      // Walks forward through the fields; ids are compared in their string form
+      // Walks forward through the fields; ids are compared in their string form, worked out from
+      // the digits so that no strings are built per skipped header. The wanted id is fixed for the
+      // whole walk, so its magnitude and digit count are computed once here.
+      long wantedMagnitude = Math.abs((long) fieldId);
+      int wantedDigits = digitCount(wantedMagnitude);
       while (true) {
          if (this.j >= this.g) {
             return this.k == fieldId;
@@ -71,7 +75,7 @@
 
          // Ids compare in their string form (10 sorts before 9): a current id whose string sorts
          // after the wanted one means the wanted id was passed, so it is reported missing.
-         if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+         if (compareIds(currentId, fieldId, wantedMagnitude, wantedDigits) > 0) {
             return false;
          }
 
@@ -81,6 +85,49 @@
          // size includes the 8 header bytes, so j lands on the next header.
          this.j += size;
       }
+   }
+
+   /**
+    * Returns the sign of String.valueOf(current).compareTo(String.valueOf(wanted)) without building
+    * either string. wantedMagnitude and wantedDigits must describe wanted.
+    */
+   private static int compareIds(int current, int wanted, long wantedMagnitude, int wantedDigits) {
+      // '-' sorts before every digit, so a negative id comes first when only one id is negative.
+      if ((current < 0) != (wanted < 0)) {
+         return current < 0 ? -1 : 1;
+      }
+
+      // Same sign: any shared '-' drops out and the magnitudes' digit strings decide. Longs keep
+      // Integer.MIN_VALUE positive.
+      long currentMagnitude = Math.abs((long) current);
+      int currentDigits = digitCount(currentMagnitude);
+      long currentPrefix = currentMagnitude;
+      long wantedPrefix = wantedMagnitude;
+      // Equal-length digit strings order the same numerically as lexicographically.
+      for (int i = currentDigits; i > wantedDigits; i--) {
+         currentPrefix /= 10;
+      }
+
+      for (int i = wantedDigits; i > currentDigits; i--) {
+         wantedPrefix /= 10;
+      }
+
+      if (currentPrefix != wantedPrefix) {
+         return currentPrefix < wantedPrefix ? -1 : 1;
+      }
+
+      // One string is a prefix of the other, so the shorter sorts first.
+      return Integer.compare(currentDigits, wantedDigits);
+   }
+
+   private static int digitCount(long magnitude) {
+      int count = 1;
+      while (magnitude >= 10) {
+         magnitude /= 10;
+         count++;
+      }
+
+      return count;
    }
 
    /**
